The size, type and status recorded on a template after a prefetch cannot be trusted when things go wrong. A failed partial download still records the full requested amount, a template without a download URL gets no size, type or status at all, and a successful whole-file download can be recorded as 0 bytes when the disk cache had no File for the URL beforehand. Every attempt should leave all three values set and agreeing with each other, with size 0 on any failure, before the failure is reported. Return values and successful partial or skipped prefetches should stay as they are.

The download method's job is to prefetch and then leave three values on the template: size, type and status. Today those values are written in different places. Size and type are set inside each branch, before anyone asks whether the branch worked, and status is set at the end in the success and failure arms. Nothing ties them together, so they can contradict each other, and one early return skips them completely.

The clearest contradiction is in the partial branch. It sets the size to templateDownloadType * 1024L and the type to 3 regardless of downloadSuccess. With a configured value of 800 and a download that returns false, the template ends with size 819200, type 3 and status 2. It claims that 800 kilobytes were fetched and that the fetch failed. Under the new lines the same input gives size 0, type 3 and status 2: the type still says which mode was tried, and the size says there is nothing to count on.

The missing-URL path has the opposite problem. It reports the failure through Task and returns false, and its comment openly says no download status is set. Whatever the template held before the call is still there, so a template that was stamped earlier keeps its old values, and a new one keeps its defaults. A reader of the template cannot tell this failure from an attempt that never happened. I want it to end with size 0, type 1 and status 2. Type 1 is already the value for a run that fetches nothing, which is exactly what happens here, so I need no new number that some consumer might not understand.

The whole-file branch has a subtler gap. It asks DiskCacheManager for a File first, downloads if that file does not exist, and then reads the length from the File it got at the start. That works when a File object came back, because length looks at the disk at the time of the call. If the first lookup returned null, the expression falls to 0 even though the download has just succeeded. Say the cache returns null, the download succeeds and writes 5242880 bytes: today the template gets size 0, type 2 and status 1. With a second lookup after the successful download it gets 5242880, assuming the cache now returns the File.

I make that second lookup only when the download succeeded and the first result was null. Looking it up every time would be simpler to read, but the existing path already works for a non-null File and I see no reason to spend an extra cache call on it. If the second lookup also returns null, the size stays 0 with status 1, which is no worse than now and never throws.

For the stamping itself I prefer one small private method that takes the type, the size and the success flag and writes all three values. The alternative is to patch each branch with its own check on downloadSuccess, but that repeats the rule in several places and the missing-URL path would need yet another copy. With a single method, the rule that a failure has size 0 lives in one expression, and both exits of download go through it. A small result class would also work, but for two locals it is more machinery than the method needs.

The branches then only decide on a type and a size and put them in two locals. I declare downloadType and downloadSize without initial values on purpose: the if, else-if and else arms each have to assign them, and the compiler refuses a future mode that forgets to. Since the numbers 1, 2 and 3 for type and 1 and 2 for status now pass through a shared method, I give them names. Two bare integers in a call to a method with four parameters would be easy to misread, especially as 1 and 2 mean different things for type and for status. The values themselves do not move, since they are probably read elsewhere.

Order matters around the failure reports. At present size, type and status are all set before Task.getInstance().reportDownloadFail runs, and the reports receive the template, so they may well read those fields. I keep that order by stamping right after the branches and before the failure check. In the missing-URL path I also stamp before the report, so that report sees a completed failure rather than leftovers. Any report that includes the size will therefore carry 0 for a failed partial fetch instead of the requested amount. That is a visible change, and it is the intended one.

A failed whole-file download changes too. Today, if the initial File is non-null and the failed attempt leaves some bytes at that path, length returns them and the template shows a size next to status 2. After the change it shows 0. I think that is right, because download returned false and a leftover fragment should not be counted as prefetched data.

I deliberately leave the meaning of a successful partial size alone. It is the requested amount, not a measurement of bytes fetched, and it applies even when the cache already held the URL. Measuring it would need something from the video cache that these lines do not offer, and changing it would alter successful results nobody asked to change. So 800 with success still gives size 819200, type 3 and status 1, and a configured zero still gives size 0, type 1 and status 1. The comment in that branch has to be narrowed to say this holds on success.

Two other comments would become false and need updating with the code. The one on the missing URL says no status is set, and the one on the whole-file branch says the size is 0 if no File was returned. The comment about status 2 and 1 at the failure check loses its subject once the named constants carry that meaning, so only the remark about prepare remains there.

Tests should pin down the three stamped values together rather than one at a time. The cases I care about are an empty URL on a template that already carries a successful stamp, a partial download that returns false, a whole-file download whose first lookup is null and second is not, and a whole-file failure that leaves bytes behind. Alongside them, a successful partial fetch and the zero setting should show unchanged numbers, and a fake Task could check that the template is already stamped when the failure report arrives.

@@ -32,11 +32,21 @@
  * 插屏模板下载辅助类
  */
 public final class TemplateDownloader {
+    // Values for AdTemplate.setDownloadType: which prefetch mode was used.
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_WHOLE_FILE = 2;
+    private static final int TYPE_PARTIAL = 3;
+
+    // Values for AdTemplate.setDownloadStatus: how the attempt ended.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+
     public static boolean download(@NonNull AdTemplate adTemplate) {
         String downloadUrl = AdInfoHelper.getDownloadUrl(AdTemplateHelper.getAdInfo(adTemplate));
-        // Without a URL the method fails at once: no start report is sent and no download status
-        // is set on the template.
+        // Without a URL the method fails at once: no start report is sent, and the template is
+        // stamped as a failure that fetched nothing.
         if (TextUtils.isEmpty(downloadUrl)) {
+            stamp(adTemplate, TYPE_NONE, 0, false);
             Task.getInstance().reportDownloadFail(adTemplate, StringDecoder.decode("", ""));
             return false;
         }
@@ -45,12 +55,15 @@
 
         boolean downloadSuccess = false;
         String errMsg = "";
+        // Every branch below must assign both; they are written to the template in one go.
+        int downloadType;
+        long downloadSize;
 
         int templateDownloadType = SdkConfig.getTemplateCacheSize();
         if (templateDownloadType < 0) {
             // An existing file counts as success without fetching. After a fresh download, the
-            // size below is read from this same File, because length reads the disk at call time;
-            // it is 0 if no File was returned.
+            // size below is read from this same File, because length reads the disk at call time.
+            // If no File was returned, it is looked up again once the download has succeeded.
             File videoFile = DiskCacheManager.getInstance().getFile(downloadUrl);
             if (FileUtils.isFileExists(videoFile)) {
                 downloadSuccess = true;
@@ -58,9 +71,12 @@
                 ProxyDownloader.DownloadResult downloadResult = new ProxyDownloader.DownloadResult();
                 downloadSuccess = DiskCacheManager.getInstance().download(downloadUrl, downloadResult);
                 errMsg = downloadResult.msg;
+                if (downloadSuccess && videoFile == null) {
+                    videoFile = DiskCacheManager.getInstance().getFile(downloadUrl);
+                }
             }
-            adTemplate.setDownloadSize(videoFile != null ? videoFile.length() : 0);
-            adTemplate.setDownloadType(2);
+            downloadType = TYPE_WHOLE_FILE;
+            downloadSize = videoFile != null ? videoFile.length() : 0;
         } else if (templateDownloadType > 0) {//部分下载
             ProxyDownloader.DownloadResult downloadResult = new ProxyDownloader.DownloadResult();
             VideoCache videoCache = null;
@@ -87,28 +103,38 @@
             // When the URL was already cached, downloadResult was not passed to any call before
             // this read.
             errMsg = downloadResult.msg;
-            // The recorded size is the requested amount, not the bytes fetched. It is set even
-            // when the cache already held the URL.
-            adTemplate.setDownloadSize(templateDownloadType * 1024L);
-            adTemplate.setDownloadType(3);
+            // On success the recorded size is the requested amount, not the bytes fetched. This
+            // holds even when the cache already held the URL.
+            downloadType = TYPE_PARTIAL;
+            downloadSize = templateDownloadType * 1024L;
         } else {
             // Zero skips downloading entirely and counts as success.
-            adTemplate.setDownloadSize(0);
-            adTemplate.setDownloadType(1);
+            downloadType = TYPE_NONE;
+            downloadSize = 0;
             downloadSuccess = true;
         }
 
+        // The template is stamped before any failure report, since the reports receive it.
+        stamp(adTemplate, downloadType, downloadSize, downloadSuccess);
+
         if (!downloadSuccess) {
-            // Status 2 marks failure and 1 marks success. prepare is called right before the
-            // realtime failure report.
-            adTemplate.setDownloadStatus(2);
+            // prepare is called right before the realtime failure report.
             Task.getInstance().reportDownloadFail(adTemplate, errMsg);
             RealtimeReporter.prepare();
             RealtimeReporter.reportDownloadFail(errMsg, adTemplate);
-        } else {
-            adTemplate.setDownloadStatus(1);
         }
 
         return downloadSuccess;
     }
+
+    /**
+     * Writes the outcome of one attempt to the template. Size, type and status are always set
+     * together. A failed attempt has size 0, whatever was requested or left on disk.
+     */
+    private static void stamp(@NonNull AdTemplate adTemplate, int downloadType, long downloadSize,
+                              boolean success) {
+        adTemplate.setDownloadSize(success ? downloadSize : 0);
+        adTemplate.setDownloadType(downloadType);
+        adTemplate.setDownloadStatus(success ? STATUS_SUCCESS : STATUS_FAIL);
+    }
 }
